The progress database only checks for the updateFlag column while upgrading from version 1. It decides by searching the table's stored CREATE text for the exact spelling "updateFlag". If the column exists under different letter case, the ALTER is tried anyway and fails. If a version-2 database ends up without the table or the column, it is never repaired, and later reads or writes of updateFlag fail. Every writable open should make sure the download_temp table and its updateFlag column exist, and matching should treat column names case-insensitively, as SQLite does.

Today the helper creates download_temp in onCreate with updateFlag already in it. The column is only looked at again in onUpgrade, and only when oldVersion is below 2. There addUpdateFlagColumn runs a query against sqlite_master for rows whose tbl_name is download_temp. It takes the first row's sql text and issues the ALTER when that text does not contain the substring "updateFlag". Any exception is printed and swallowed.

This has two gaps. The first is the test itself. SQLite treats column names case-insensitively, but String.contains does not. A table whose stored definition spells the column "updateflag" or "UPDATEFLAG" fails the check. The helper then issues "alter table download_temp add column updateFlag NUMERIC", SQLite rejects it as a duplicate column, and the error is only printed. The substring test also reads the CREATE text rather than the real column list. Any other occurrence of those letters in the definition would hide a column that is actually missing.

The second gap is timing. The check happens once, inside a version transition. A database already stamped version 2 never reaches onUpgrade again. If the ALTER failed during the upgrade (the failure is swallowed), that database keeps version 2 without the column. The same is true if the table was dropped some other way. Nothing ever puts the table or column back, and DownloadDatabase, which opens this helper for writing through the shared instance, probably runs into SQL errors whenever it reads or writes updateFlag.

The fix has two parts. First, I replace the text search with an exact column lookup. A small private static helper, hasColumn, runs PRAGMA table_info on the table. It walks the rows' "name" column and returns true when one of them matches the requested name under equalsIgnoreCase. addUpdateFlagColumn keeps its null guard and its catch-and-print behaviour. Only the decision changes: it issues the same ALTER statement as before when hasColumn says the column is absent. The CursorUtil.close call moves into hasColumn's finally block, so the cursor is still always closed.

Second, I override onOpen. After super.onOpen it returns early for a null or read-only database, because ALTER and CREATE cannot run there. Otherwise it calls onCreate, which uses CREATE TABLE IF NOT EXISTS and does nothing when the table is present, and then addUpdateFlagColumn. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade. So a healthy database pays for one no-op CREATE and one PRAGMA query per open, and a damaged one is repaired on the next writable open. I keep the existing onUpgrade logic. It is harmless, and its comment about creating first stays true.

Another option would be to keep the sqlite_master approach and lowercase both sides before comparing. That still parses free text rather than asking SQLite for its columns. It still depends on which row comes back first, since sqlite_master also holds index rows under the same tbl_name. PRAGMA table_info returns exactly one row per real column, so that uncertainty disappears. A further option is to bump DATABASE_VERSION and force another upgrade pass. That would change the stored version number that existing installs rely on, and it would still repair only once. Checking in onOpen avoids both problems.

Some edge cases. If PRAGMA table_info is run for a table that does not exist, it returns no rows, so hasColumn returns false and the ALTER would fail. That cannot happen in either path, because onCreate always runs first, in onUpgrade and now in onOpen. If the cursor had no "name" column, getColumnIndex would return -1; the loop guards against that and reports false rather than throwing. Exceptions from the PRAGMA query propagate out of hasColumn into addUpdateFlagColumn's existing catch, so a failure there is printed just like before and never breaks the open. The file header comment says the stored table definition is consulted only during upgrades. I rewrite it to describe the column lookup and the check on each writable open.

Two examples. First, a version-1 database whose table was created as "... downlength INTEGER, updateflag NUMERIC" is upgraded. Today contains("updateFlag") is false, the ALTER throws a duplicate-column error, and the stack trace is printed. With the change, PRAGMA lists "updateflag", equalsIgnoreCase matches, and no ALTER is attempted. Second, a version-2 database whose download_temp lacks updateFlag is opened for writing. Today nothing happens and later statements using the column fail. With the change, onOpen finds the column absent and adds it, so the following statements work.

A test should pin down these cases. A fresh database should end up with exactly one updateFlag column. A version-1 table without the column should gain it on upgrade. A table with a differently cased updateflag should be left alone, with no exception printed. A version-2 database with the column dropped, or the table dropped, should have both back after getWritableDatabase. Opening read-only should not attempt any schema change.

@@ -2,7 +2,8 @@
  * SQLite helper for progress.db, whose download_temp table has columns for a path, a thread ID, a
  * downloaded length and an update flag. DownloadDatabase opens it for writing through the shared
  * instance. Upgrades re-run the create statement and, coming from version 1, add updateFlag only
- * when the stored table definition lacks it.
+ * when the table has no column of that name (compared case-insensitively, as SQLite does). Every
+ * writable open repeats both steps, so a table or column lost after an upgrade is put back.
  */
 package app.download2;
 
@@ -44,6 +45,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at the current version never reaches onUpgrade again, so a missing
+        // table, or an updateFlag column whose ALTER failed during the upgrade, is repaired here.
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        onCreate(db);
+        addUpdateFlagColumn(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Creating first means a table missing at upgrade time is built with updateFlag already
         // present, so the check below finds the column and skips the ALTER.
@@ -59,22 +72,28 @@
             return;
         }
 
-        // Reads the table's stored CREATE statement from sqlite_master and adds the column only if
-        // that text lacks updateFlag, so the ALTER is never issued for a column that already
-        // exists.
-        String sql = "select sql from sqlite_master where tbl_name='"
-                + "download_temp" + "'";
-        Cursor cursor = null;
+        // Asks SQLite for the table's actual columns and adds updateFlag only if none of them
+        // carries that name, so the ALTER is never issued for a column that already exists.
         try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                String tableSql = cursor.getString(0);
-                if (!tableSql.contains("updateFlag")) {
-                    db.execSQL("alter table download_temp add column updateFlag NUMERIC");
-                }
+            if (!hasColumn(db, "download_temp", "updateFlag")) {
+                db.execSQL("alter table download_temp add column updateFlag NUMERIC");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             CursorUtil.close(cursor);
         }
